Notifications that carry their message only in an expanded form, as big text or as a list of inbox lines, are recorded with empty content, so the user cannot tell what was intercepted. Record that expanded text whenever the plain text is missing or empty.

Today the recorded content comes from a single extra, `NotificationCompat.EXTRA_TEXT`. When that extra is absent, `toString()` yields "null", the next line turns it into an empty string, and `notificationContent` is empty. Nothing requires an app to set the plain text, though. A notification built with a big text or inbox style can leave it out and still show a full message when expanded. For such a notification the message is available in the extras, but the present code never reads it.

I want to use the expanded text only as a fallback. Preferring big text every time would also be possible, but it would change the content recorded for notifications that already have a usable plain text, and it would often replace a short line with a long one. So the fallback runs only when `text` is empty after the existing "null" handling. Big text comes first because it is one complete message. The inbox lines come second, joined with newlines so that each one stays separate. The lookup goes into a small private function that takes the `StatusBarNotification`, which keeps the reading of the main text short.

Take a notification with no plain text and the inbox lines "Ann: hi" and "Bob: lunch?". At present its content is "". With the fallback it becomes "Ann: hi", a newline, and "Bob: lunch?". A notification with plain text "2 new messages" and the same lines keeps "2 new messages" in both cases. A plain text that consists only of spaces is not empty, so it also stays as it is. A plain text that is literally "null" is already treated as missing, so it now gets the expanded text if there is any.

If neither expanded extra is present, the content remains an empty string, and null entries in the line array are skipped. Content can now span several lines, so whatever screen displays it should be checked for long or multi-line values. Tests should pin down that plain text wins over both expanded forms, that big text wins over inbox lines, that the lines keep their order, and that a notification with none of the three gives an empty string.

@@ -39,6 +39,8 @@
         // back into an empty string.
         var text = extras[NotificationCompat.EXTRA_TEXT].toString()
         if (TextUtils.equals(text, "null")) text = ""
+        // Expanded styles can carry the message in their own extras and leave the plain text out.
+        if (text.isEmpty()) text = readExpandedText(sbn)
         val notificationContent = text
         val dao = DatabaseHelper.instance!!.draroTorDao
         val old = dao.find(sbn.id, notificationPackageName)
@@ -78,6 +80,19 @@
         NotificationHelper.instance.showCallBlockedNotification(context, currentNotifications.size, resultItems)
     }
 
+    /**
+     * Returns the message of an expanded notification: the big text if there is one, otherwise the
+     * inbox lines joined with newlines. The result is empty when the notification has neither.
+     */
+    private fun readExpandedText(sbn: StatusBarNotification): String {
+        val extras = sbn.notification.extras
+        val bigText = extras[NotificationCompat.EXTRA_BIG_TEXT]?.toString() ?: ""
+        if (bigText.isNotEmpty()) return bigText
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?: return ""
+        return lines.filterNotNull().joinToString("\n")
+    }
+
     suspend fun isAppUnlocked(packageName: String): Boolean {
         // True exactly when the repository has no record for the package.
         return AppLockNotificationRepository.findByPackageName(packageName) == null
